The matches payload serializer always reads its structure through the keyed loop, asking the decoder for one element index after another. It never asks whether the decoder wants the elements in fixed order. A format whose decoder reports sequential decoding does not have to answer those index requests. With such a format, payloads may come back empty or fail to decode. Support sequential decoders by reading all ten elements in descriptor order and treating every element as present. Keyed formats such as JSON must behave exactly as they do today.

Today deserialize opens the structure, fetches the model's childSerializers array and goes straight into a while loop. Each turn calls decodeElementIndex and switches on the answer: -1 ends the loop, 0 through 9 read the matching element and set its bit in seen, and anything else throws UnknownFieldException. After the loop it calls endStructure and passes seen plus the ten locals to the MatchesPayload constructor. Nothing in the method ever calls decodeSequentially on the composite decoder.

That gap is the problem. In kotlinx.serialization, a CompositeDecoder may answer true to decodeSequentially. That answer tells the caller that the elements arrive in descriptor order, one after the other, with no keys. The library's contract is that a caller who gets true reads every element in order and does not call decodeElementIndex. A decoder written to that contract can therefore leave decodeElementIndex unimplemented, have it throw, or have it answer -1 as a placeholder. This serializer ignores the answer entirely, so it depends on behaviour such a decoder never promised.

The simplest failure shows this. Take a sequential decoder whose decodeElementIndex returns -1 at once, with the ten values for a real payload waiting in its input. Under the present lines the first call returns -1 and reading becomes false. No element is read, seen stays 0 and endStructure is called with the input untouched. The constructor then gets usable false, draft false, hidden 0 and nulls everywhere else. The model probably replaces those with its own defaults because no bit is set. Nothing is reported, and the caller gets a default payload instead of the data. If the decoder throws from decodeElementIndex instead, the read fails. Neither result is right.

The fix is a second path for when decodeSequentially returns true. That path reads element 0 through element 9 in descriptor order, calls endStructure and builds the payload. Each element uses exactly the element decoder and serializer the keyed loop already uses for that index. Slots 0 and 1 use decodeBooleanElement. Slot 2 uses decodeNullableSerializableElement with FitProfileSerializer.INSTANCE. Slots 3 and 4 use the same call with StringSerializer.INSTANCE. Slots 5, 6 and 8 use decodeSerializableElement with childSerializers[5], [6] and [8]. Slot 7 uses decodeIntElement and slot 9 uses MatchesCopySerializer.INSTANCE. Both paths then agree on what each element means, and the ordering constraint the existing comments describe for the childSerializers array holds for both.

In sequential mode every element is read, so the presence mask has all ten bits set. The bits run 1, 2, 4 up to 512, and their sum is 1023. The constructor then receives a mask saying no element needs a default, which is accurate because the decoder delivered all ten. The previous-value argument is null in each call, since in this mode no element can appear twice and there is nothing to merge with.

The code itself suggests one other approach: keep a single method with one set of locals, put the sequential reads in an if block, and wrap the existing while loop in the else. That re-indents the whole switch, touches every case even though none of them changes, and mixes the two modes in one long method. I prefer a private static helper. It takes the composite decoder, the descriptor and the childSerializers array and returns the finished MatchesPayload. deserialize checks decodeSequentially right after it fetches childSerializers. When the answer is true, it calls the helper, calls endStructure and returns. The keyed loop then stays exactly as it is, and the sequential read is a short block of ten straight-line reads that can be checked against the descriptor at a glance.

endStructure stays in deserialize for both paths. beginStructure is opened there, so it should also be closed there, and the helper stays a pure reader. The early return sits before the keyed loop's locals are declared. In sequential mode none of those locals exist, which shows that the loop's starting values such as usable false and hidden 0 never reach the constructor on that path.

For keyed formats nothing changes. JSON and most others return false from decodeSequentially, which is also the interface default. They skip the new branch and run the same loop as before. Seen is built the same way, the same exceptions are thrown for unknown indexes, and the constructor gets the same arguments. That matters because the keyed path carries the optional-element logic: any subset of the ten names may be present, and the model fills the rest.

Here is a concrete sequential example. A decoder yields usable true, draft false, profile null, greeting "hi", because null, three empty lists, hidden 4 and a copy object. Under the present lines, with a placeholder decodeElementIndex returning -1, the result is the all-default payload described above and seen is 0. Under the new lines the helper reads the ten values in order and returns a payload with usable true, draft false, greeting "hi", hidden 4 and the decoded copy. It passes 1023 as seen, so the model keeps every value as given, including the explicit nulls and the empty lists.

For a keyed example, take JSON input holding usable, items and copy. decodeSequentially is false, so the loop runs. It ends with seen = 1 | 32 | 512 = 545, as the existing comment says, and the constructor gets the same eleven arguments as before.

The serialize side needs no change for this. A format that decodes sequentially needs its encoder to write every element. The encoder controls that through shouldEncodeElementDefault, and every compact-output test in serialize already checks it first. If the encoder answers true, all ten elements are written in index order, which is what the sequential reader expects. The draft, list and copy default comparisons are not part of this problem.

Several comments have to follow the change. The header comment says deserialize fills locals and a mask in one way. It should now say that sequential decoders are read in order with every bit set, and that keyed decoders go through the loop. The comment on seen describes the keyed loop and should say so. The comment above the constructor call, about argument order, now applies to two call sites, and the helper's own comment should repeat that its order must match the constructor. The comment on case 5 about repeated keys stays true, because repeats can only happen in the keyed loop.

A test should use a minimal CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that deserialize reads all ten values in order without ever calling decodeElementIndex. It should also check that the resulting payload keeps explicit nulls and non-default values, which shows the mask passed was full. A second test should round-trip JSON with only some keys present. It should confirm the keyed path still gives the same payload as before, with defaults filled for the missing elements and UnknownFieldException still raised for an index outside 0..9.

@@ -3,8 +3,10 @@
  * structure of two booleans, a nullable profile, two nullable strings, three lists, an int and a
  * nested copy object. Element serializers come from primitive singletons, from
  * FitProfileSerializer and MatchesCopySerializer for nested objects, and from the model's
- * MatchesPayload.childSerializers array for the list elements at indexes 5, 6 and 8. deserialize
- * fills locals and a ten-bit presence mask that it passes to the MatchesPayload constructor.
+ * MatchesPayload.childSerializers array for the list elements at indexes 5, 6 and 8. When the
+ * decoder asks for sequential decoding, deserialize reads all ten elements in descriptor order
+ * and marks every one present. Otherwise it runs a keyed loop that fills locals and a ten-bit
+ * presence mask. Both paths pass the mask and the values to the MatchesPayload constructor.
  * serialize drops each element equal to the value it is checked against unless the encoder asks
  * for defaults.
  */
@@ -57,6 +59,13 @@
         // Only slots 5, 6 and 8 of the model's array are read here, so those slots must hold the
         // list serializers in the same order as the descriptor.
         KSerializer[] childSerializers = MatchesPayload.childSerializers;
+        // A decoder that reports sequential decoding hands over the elements in descriptor order
+        // and need not answer decodeElementIndex, so the keyed loop below must not run for it.
+        if (beginStructure.decodeSequentially()) {
+            MatchesPayload sequentialPayload = deserializeSequentially(beginStructure, serialDescriptor, childSerializers);
+            beginStructure.endStructure(serialDescriptor);
+            return sequentialPayload;
+        }
         List checks = null;
         MatchesCopy copy = null;
         FitProfile profile = null;
@@ -65,7 +74,8 @@
         List items = null;
         List saved = null;
         boolean reading = true;
-        // each bit marks an element that was read; the model fills defaults for the rest
+        // In the keyed loop each bit marks an element that was read; the model fills defaults for
+        // the rest.
         int seen = 0;
         // These starting values reach the constructor only for elements whose bit stays clear.
         boolean usable = false;
@@ -131,8 +141,27 @@
         }
         beginStructure.endStructure(serialDescriptor);
         // seen comes first, then the ten values in descriptor order; that order must match the
-        // constructor.
+        // constructor, here and in deserializeSequentially.
         return new MatchesPayload(seen, usable, draft, profile, greeting, because, items, saved, hidden, checks, copy);
+    }
+
+    // Reads all ten elements in descriptor order for a decoder that reports sequential decoding.
+    // Each element uses the same element decoder and serializer as its case in the keyed loop.
+    // No element can repeat here, so every previous value is null. The caller ends the structure.
+    private static MatchesPayload deserializeSequentially(CompositeDecoder beginStructure, SerialDescriptor serialDescriptor, KSerializer[] childSerializers) {
+        boolean usable = beginStructure.decodeBooleanElement(serialDescriptor, 0);
+        boolean draft = beginStructure.decodeBooleanElement(serialDescriptor, 1);
+        FitProfile profile = (FitProfile) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, FitProfileSerializer.INSTANCE, null);
+        String greeting = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
+        String because = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, null);
+        List items = (List) beginStructure.decodeSerializableElement(serialDescriptor, 5, childSerializers[5], null);
+        List saved = (List) beginStructure.decodeSerializableElement(serialDescriptor, 6, childSerializers[6], null);
+        int hidden = beginStructure.decodeIntElement(serialDescriptor, 7);
+        List checks = (List) beginStructure.decodeSerializableElement(serialDescriptor, 8, childSerializers[8], null);
+        MatchesCopy copy = (MatchesCopy) beginStructure.decodeSerializableElement(serialDescriptor, 9, MatchesCopySerializer.INSTANCE, null);
+        // Every element was read, so all ten bits are set: 1 | 2 | 4 … | 512 = 1023. The argument
+        // order must match the constructor, as in deserialize.
+        return new MatchesPayload(1023, usable, draft, profile, greeting, because, items, saved, hidden, checks, copy);
     }
 
     @Override
